The symmetry gizmo misbehaves when more than one finger touches the screen. It always reads the event's first pointer. If the finger that grabbed the center or the rotate handle lifts while another finger stays down, the next move measures from the lifted finger's last spot to the other finger. The center then jumps across the canvas, or the mirrors spin by a large angle. A gesture should follow the finger that started it. Extra fingers should be ignored, and if the driving finger lifts first, the gesture should carry on under a remaining finger without any jump. The touch result flags must stay as they are.

Today onTouch starts every event by copying event.getX() and event.getY() into touchPoint, and it ends every event by copying touchPoint into lastPoint. Those no-argument getters read pointer index 0. On ACTION_MOVE the DRAG and ROTATE cases convert touchPoint and lastPoint to world space, then apply the difference as a center shift or as an angle change around the center. That works as long as index 0 is the same physical finger from one event to the next.

Android does not promise that. When two fingers are down and the one at index 0 lifts, the event is ACTION_POINTER_UP, and getX() still reports the lifting finger. So lastPoint ends on the lifted finger's final position. On the next ACTION_MOVE, index 0 is the remaining finger, and the step runs from where the first finger left the glass to where the second finger is. For a drag, assume the camera maps screen to world one to one. Finger A presses the center at (100,100), finger B rests at (400,300), A moves to (102,100) and then lifts, and B next reports (401,300). The code then calls moveBy(299, 200), and in VERTICAL_HORIZONTAL mode the center leaps by that amount. A rotate gesture has the same fault. With the center at (0,0), going from A's last point to B's point can be a swing of tens of degrees, and it lands in setBaseAngle in a single step.

The cause is that the code never ties the gesture to a finger. The fix is to remember the pointer id taken on ACTION_DOWN and to read coordinates only through that id. I add a field holding that id, with a sentinel of -1 for "nothing tracked", and clear it on ACTION_UP and ACTION_CANCEL. ACTION_DOWN reads the pointer at getActionIndex(), which is always the only pointer at that point. It stores that pointer's id, runs hitTest on its position as before, and sets lastPoint right there. The old trailing comment said the unconditional update of lastPoint existed so that the first MOVE measures from the press point. That purpose now lives in the DOWN case, so the trailing copy goes away.

On ACTION_MOVE the code looks up the tracked id with findPointerIndex and copies that pointer's coordinates into touchPoint. It applies the step and then moves lastPoint forward. If the tracked pointer is missing from the event, the move is skipped and nothing is applied. That should not happen between DOWN and UP, but a skipped step is safer than reading a wrong finger. The small lookup helper also returns -1 when no id is tracked, so findPointerIndex is never asked about the sentinel.

The interesting case is ACTION_POINTER_UP of the tracked finger. I see three ways to handle it. The first is to end the gesture at that moment, as if it were ACTION_UP. That would change the flags the caller gets: a delete gesture would complete on a POINTER_UP, when today it completes only on ACTION_UP or ACTION_CANCEL. The brush tool passes these results straight on, so I do not want that. The second is to drive the gesture from the centroid of all pointers, the way pinch detectors do. That moves the center by half the offset whenever a second finger lands, which is the same jump in another form. The third keeps the gesture and hands tracking to a finger that is still down. I take the third. Because ACTION_POINTER_UP always leaves at least one other pointer, the replacement index is 1 when the lifting index is 0, and 0 otherwise. lastPoint restarts from that finger's current position, so the next step is only its own movement. A POINTER_UP from any finger other than the tracked one changes nothing.

ACTION_POINTER_DOWN gets its own empty case. A new finger must neither start a gesture nor take over one, and the tracked id already guarantees that. The explicit case records the intent and keeps the event out of the other branches.

I also move the body of the DRAG and ROTATE cases into a private helper that applies one step from lastPoint to touchPoint. Both cases began with the same four lines that convert the two screen points into scratchPoint and handlePoint in world space. The helper does that once and then switches on the gesture. It returns early for DELETE and for a null gesture, which matches today, where the inner switch had no DELETE case and so did nothing while a delete handle was held. The helper keeps the atan2 example comment from the ROTATE case, because the math itself does not change.

The flag semantics stay exactly as they are. handled and active both start true. DOWN sets active from the hitTest result. UP and CANCEL derive both flags from whether the gesture was DELETE. MOVE sets handled to true when a gesture is active. The two POINTER actions leave both flags at true, which is what they produced before, since they fell through the switch untouched. I extend the doc comment on onTouch to say this for the POINTER actions, so a reader does not expect them to report anything special.

Some state no longer moves on certain events. touchPoint and lastPoint used to be rewritten on every action, including UP, CANCEL and moves with no gesture. Now they change only on DOWN, on an applied MOVE, and on a handover. Nothing reads them between gestures. draw only uses scratchPoint and activeGesture, and the next gesture resets lastPoint on its own DOWN. So that narrowing has no visible effect. The leftover calls to getCanvasWidth and getCanvasHeight stay where they are, because I am not touching anything outside pointer handling.

There are a few edge cases. A second ACTION_DOWN without an UP in between, which can happen after a lost cancel, simply takes the new pointer's id, reruns hitTest and resets lastPoint. A press that misses every handle still stores the id. A later POINTER_UP of that finger then just moves tracking to another finger, and nothing happens because activeGesture is null. A delete gesture handed to a second finger completes on the final ACTION_UP with handled false and active true, as before. Historical samples within a batched MOVE are still ignored. Each applied step goes from the last applied sample to the newest one, so the total drag or rotation over a gesture is unchanged.

I update the comments so they stay true. The file header now says that steps are measured on the finger that pressed the handle, that other fingers are ignored, and that tracking can pass to another finger. The lastPoint comment now describes the tracked pointer's previous sample and names the three places that write it. The activeGesture comment notes that the gesture survives a change of tracked pointer.

Rerunning the earlier drag example with the new code: A presses at (100,100) and its id is stored. B lands, which is ignored. A moves to (102,100), which gives moveBy(2, 0). A lifts, so tracking passes to B and lastPoint becomes (400,300). B moves to (401,300), which gives moveBy(1, 0), and in HORIZONTAL mode that is still zero in x as moveBy dictates. A different case also gets sturdier. If B lands at index 0 ahead of A because the ids reorder, the old code would read B outright. The new code still reads A through its id.

A test should build MotionEvents with two pointers through MotionEvent.obtain with pointer properties. It should start a drag on the center with one finger, put a second finger down, and check that the center does not move. Then it should lift the first finger with ACTION_POINTER_UP at index 0, move the second by a small amount, and check that the center moves by exactly that amount in world units. The same sequence on the rotate handle should show that the base angle changes only by the second finger's own sweep. Another case should lift the untracked finger and check that the next move still follows the original one. Finally, a delete gesture handed over to a second finger should still report handled false and active true on the final ACTION_UP.

@@ -2,7 +2,9 @@
  * Draws and drives the on-screen controls of a SymmetryLayout: the dashed mirror lines, a center
  * handle that drags the symmetry center, and rotate and delete handles around it. onTouch picks a
  * gesture on ACTION_DOWN through hitTest and applies it on each ACTION_MOVE, using the world-space
- * change since the previous event. It reports through one reused TouchResult. Dragging moves the
+ * change of the finger that pressed the handle since its previous sample. Further fingers are
+ * ignored, and if the tracked finger lifts while another stays down, the gesture passes to that
+ * finger without a jump. It reports through one reused TouchResult. Dragging moves the
  * layout center and both handle anchors together, and rotating changes the layout's base angle.
  * Handle positions are derived on demand from the center, the anchors' distances to it and the
  * base angle, so draw and hitTest place them the same way.
@@ -43,10 +45,20 @@
 	private PointF scratchPoint;
 	private PointF touchPoint;
 	/**
-	 * Screen position of the previous touch event, so each move applies only the step since the
-	 * last event.
+	 * Screen position of the tracked pointer at its previous sample, so each move applies only the
+	 * step since then. It is rewritten on press, on each applied move and when tracking passes to
+	 * another pointer.
 	 */
 	private PointF lastPoint;
+
+	private static final int INVALID_POINTER_ID = -1;
+
+	/**
+	 * Id of the pointer that drives the current gesture, taken on ACTION_DOWN and cleared on
+	 * ACTION_UP or ACTION_CANCEL. Coordinates are always read through this id rather than through
+	 * index 0, whose pointer changes when the first finger lifts while another stays down.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 	private PointF handlePoint;
 
 	private HandleBitmap distortHandle;
@@ -73,7 +85,8 @@
 
 	/**
 	 * Set on ACTION_DOWN and null between gestures or after a miss; draw reads it to choose the
-	 * center bitmap.
+	 * center bitmap. It survives a change of tracked pointer, so a drag or rotate carries on under
+	 * another finger.
 	 */
 	private GestureType activeGesture;
 
@@ -115,7 +128,8 @@
 	 * handled stays true except on the release or cancel of a delete gesture, which gives handled
 	 * false and active true; releasing a drag or rotate gives handled true and active false. On
 	 * ACTION_DOWN, active tells whether hitTest found a handle, and other actions leave both flags
-	 * true.
+	 * true. ACTION_POINTER_DOWN and ACTION_POINTER_UP are among those; they only decide which
+	 * pointer the gesture follows, and moves are read from that pointer alone.
 	 */
 	public TouchResult onTouch(MotionEvent event){
 		int action = event.getActionMasked();
@@ -126,17 +140,28 @@
 
 		layout.getCanvasHeight();
 
-		touchPoint.set(event.getX(), event.getY());
-
 		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN: {
+				int index = event.getActionIndex();
+				activePointerId = event.getPointerId(index);
+				touchPoint.set(event.getX(index), event.getY(index));
 				activeGesture = hitTest(touchPoint.x, touchPoint.y);
 
 				active = activeGesture != null;
 				handled = true;
+
+				// The first MOVE measures from the press point.
+				lastPoint.set(touchPoint.x, touchPoint.y);
 			}
 			break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A further finger never starts or takes over a gesture; the tracked pointer keeps
+				// driving it, so nothing changes here.
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(event);
+				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				if (activeGesture!=null)
@@ -145,47 +170,97 @@
 					active = activeGesture ==GestureType.DELETE;
 				 activeGesture = null;
 				}
+				activePointerId = INVALID_POINTER_ID;
 				break;
 			case MotionEvent.ACTION_MOVE: {
 				if (activeGesture!=null)
 				{
-					switch (activeGesture)
+					// Only the tracked pointer moves the gizmo; if the event no longer carries it,
+					// the step is skipped rather than read from another finger.
+					int index = findActivePointerIndex(event);
+					if (index >= 0)
 					{
-						case DRAG: {
-							// Both the current and previous screen points go to world space, so
-							// the delta is in the same units as the layout center.
-							scratchPoint.set(touchPoint);
-							handlePoint.set(lastPoint);
-							layout.getCamera().screenToWorld(scratchPoint);
-							layout.getCamera().screenToWorld(handlePoint);
-							moveBy(scratchPoint.x -handlePoint.x, scratchPoint.y -handlePoint.y);
-							break;
-						}
-						case ROTATE: {
-							scratchPoint.set(touchPoint);
-							handlePoint.set(lastPoint);
-							layout.getCamera().screenToWorld(scratchPoint);
-							layout.getCamera().screenToWorld(handlePoint);
-							// atan2(x, y) measures from the +y axis. Example: center (0,0),
-							// previous (0,10) gives 0 degrees and current (10,0) gives 90, so
-							// angleChange = -90, added to the base angle.
-							float angleChange = (float) Math.toDegrees(Math.atan2(handlePoint.x -layout.getCenter().x, handlePoint.y -layout.getCenter().y) - Math.atan2(scratchPoint.x -layout.getCenter().x, scratchPoint.y -layout.getCenter().y));
-							layout.setBaseAngle(angleChange +layout.getBaseAngle());
-						}
+						touchPoint.set(event.getX(index), event.getY(index));
+						applyStep();
+						lastPoint.set(touchPoint.x, touchPoint.y);
 					}
 
 					handled = true;
 				}
 			}
 		}
-
-		// Runs for every action, including DOWN, so the first MOVE measures from the press point.
-		lastPoint.set(touchPoint.x, touchPoint.y);
 		
 		touchResult.setHandled(handled);
 		touchResult.setActive(active);
 		
 		return touchResult;
+	}
+
+	/**
+	 * Handles ACTION_POINTER_UP. A lifting pointer other than the tracked one changes nothing.
+	 * When the tracked pointer lifts while others stay down, tracking passes to another pointer
+	 * still down and lastPoint restarts from that pointer's position, so the next move applies
+	 * only that finger's own step instead of the gap between the two fingers. The gesture itself
+	 * carries on, and a delete gesture still completes on the final ACTION_UP as before.
+	 */
+	private void onPointerUp(MotionEvent event){
+		int index = event.getActionIndex();
+		if (activePointerId == INVALID_POINTER_ID || event.getPointerId(index) != activePointerId)
+		{
+			return;
+		}
+
+		// ACTION_POINTER_UP always leaves at least one other pointer in the event.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastPoint.set(event.getX(newIndex), event.getY(newIndex));
+	}
+
+	/**
+	 * Index of the tracked pointer within this event, or -1 when no pointer is tracked or the
+	 * event no longer carries it.
+	 */
+	private int findActivePointerIndex(MotionEvent event){
+		if (activePointerId == INVALID_POINTER_ID)
+		{
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Applies one move step of the active gesture, from lastPoint to touchPoint. Both screen points
+	 * go to world space, in scratchPoint and handlePoint, so the change is in the same units as the
+	 * layout center. A delete gesture does nothing while moving.
+	 */
+	private void applyStep(){
+		if (activeGesture == null || activeGesture == GestureType.DELETE)
+		{
+			return;
+		}
+
+		scratchPoint.set(touchPoint);
+		handlePoint.set(lastPoint);
+		layout.getCamera().screenToWorld(scratchPoint);
+		layout.getCamera().screenToWorld(handlePoint);
+
+		switch (activeGesture)
+		{
+			case DRAG: {
+				moveBy(scratchPoint.x -handlePoint.x, scratchPoint.y -handlePoint.y);
+				break;
+			}
+			case ROTATE: {
+				// atan2(x, y) measures from the +y axis. Example: center (0,0),
+				// previous (0,10) gives 0 degrees and current (10,0) gives 90, so
+				// angleChange = -90, added to the base angle.
+				float angleChange = (float) Math.toDegrees(Math.atan2(handlePoint.x -layout.getCenter().x, handlePoint.y -layout.getCenter().y) - Math.atan2(scratchPoint.x -layout.getCenter().x, scratchPoint.y -layout.getCenter().y));
+				layout.setBaseAngle(angleChange +layout.getBaseAngle());
+				break;
+			}
+			default:
+				break;
+		}
 	}
 
 	/**
